When someone reorders the players around the table by dragging, nothing on screen tells them which player the drag would swap with until the finger lifts. On a crowded table it is easy to release over the wrong neighbour, or over the first player, which never accepts a drop. While a player is being dragged, the player that a release would swap with should stand out visibly, and only that one. The cue has to follow the finger and disappear when the drag ends, is cancelled or the table is refreshed. What a drop does must stay the same.

During a drag, onScroll shifts the dragged view, invalidates it and moves the anchor to the finger, and that is all it does. The decision about where the view lands is taken only in onTouchEvent, once ACTION_UP arrives: it calls findChildAt with the event and, if the result is a PlayerView whose player is not players[0], calls swapPlayers. So the user learns the outcome only after it has happened. The information is already obtainable earlier, since the scroll callback receives a MotionEvent of the same kind that the lift uses.

I want the scroll callback to ask the same question as the lift and mark the answer. The rule about the first player is a single comparison inside the lift branch today. If I wrote a second copy of it for the cue, the two could drift apart and the table would promise a swap it does not perform. I therefore give the comparison a name, acceptsDrop, and use it both in the lift and in the lookup for the mark. The lift keeps the same condition, so it swaps in exactly the same cases.

There is one deliberate difference between the two. The lookup for the mark also rules out hitObject, the view being dragged. When the finger is over open table, findChildAt probably returns the dragged view itself, as it travels with the finger. The lift then passes the same player for both indices, which reorders nothing. Marking the dragged view there would suggest a swap that is not going to take place. I leave the lift's handling of that case alone, because sending it down another path would change what happens after the release, and nobody is asking for that.

For the mark itself I choose transparency. A coloured outline would need drawing code or a new resource, and scaling the view might disturb hit testing, depending on how findChildAt measures children. Alpha needs neither, and a View redraws itself when it changes. I multiply the present alpha by 0.5 instead of assigning a fixed value, and remember what it was, because I should not assume that every player view is fully opaque. Keeping this in the setter of a dropTarget property means that moving from one player to the next restores the old view and fades the new one in a single assignment, and assigning the same view again does nothing, so repeated scroll events do not fade it further.

Take players A, B, C and D, with B being dragged and every view at alpha 1. With the finger over C, the present lines leave C at 1, and only the lift reveals the swap. With the new lines C goes to 0.5 as soon as a scroll event lands on it, stays at 0.5 while the finger remains there, and returns to 1 when the finger moves on to D, which becomes 0.5 in turn. Over A nothing fades, since A is players[0]. If C happened to start at 0.8, it would show at 0.4 and go back to 0.8.

The mark must not outlive the drag. A lift is the obvious end, but a parent can also take the gesture away, in which case ACTION_CANCEL arrives and no lift follows. I clear the mark for both at the top of onTouchEvent, before a swap can trigger any refresh. Both events then carry on exactly as they do now, with a cancel still going to the gesture detector.

A refresh in the middle of a drag is the remaining case. OrderTableFragment calls refresh on this view, and refresh removes stale views and recycled ones, so a faded view could probably be dropped or reused for someone else. Clearing the mark first, before any view is touched, avoids leaving a player half transparent. If the drag is still going, the next scroll event marks the right view again.

A test should pin down that C is faded while B is held over it and restored after moving away, after a lift, after a cancel and after refresh, and that neither A nor B is ever faded. It should also confirm that releasing B over C still swaps them. One thing needs checking: findChildAt now runs on every scroll event, so it has to be free of side effects. That is probably so, as the lift already uses it as a plain lookup.

@@ -29,6 +29,26 @@
     var originalTopLeft = Point()
     private val gestureDetector = GestureDetector(context, DragListener())
 
+    /** Factor applied to the alpha of the drop target, so the dragged view shows through it. */
+    private val dropTargetFade = 0.5f
+    /** Alpha the drop target had before it was faded. */
+    private var dropTargetAlpha = 1f
+    /**
+     * The player view that a finger lift would swap with right now, or null. Assigning it fades
+     * the new target and gives the previous one its own alpha back.
+     */
+    private var dropTarget: PlayerView? = null
+        set(value) {
+            if (field === value) return
+
+            field?.alpha = dropTargetAlpha
+            if (value != null) {
+                dropTargetAlpha = value.alpha
+                value.alpha = dropTargetAlpha * dropTargetFade
+            }
+            field = value
+        }
+
     inner class DragListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onScroll(
@@ -49,6 +69,7 @@
                     view.invalidate()
 
                     anchor.setLocation(e2.x, e2.y)
+                    dropTarget = findDropTarget(e2)
 
                     true
                 }
@@ -113,6 +134,9 @@
     }
 
     override fun refresh() {
+        // Views may be removed or reused below, so none may keep the faded look.
+        dropTarget = null
+
         removeStaleViews()
         addAvatarViews()
         removeRecycled()
@@ -142,8 +166,28 @@
         requestLayout()
     }
 
+    /** Every player but the first can be dropped onto. */
+    private fun acceptsDrop(view: PlayerView) = view.player != players[0]
+
+    /**
+     * Finds the player view under the finger that would trade places with the dragged one. The
+     * dragged view itself does not count, since dropping it there reorders nothing.
+     */
+    private fun findDropTarget(event: MotionEvent): PlayerView? {
+        val foundView = findChildAt(event)
+
+        return if (foundView is PlayerView && foundView !== hitObject && acceptsDrop(foundView))
+            foundView
+        else null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a finger lift that ends a player drag is handled here; every other event, including
+        // Both a lift and a cancel end the drag, so the drop target gets its normal look back.
+        if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL)
+            dropTarget = null
+
+        // Only a finger lift that ends a player drag is consumed here; every other event, including
         // lifts with no dragged player, goes to the gesture detector.
         return if (event.actionMasked == MotionEvent.ACTION_UP && hitObject is PlayerView) {
             when (val foundView = findChildAt(event)) {
@@ -151,7 +195,7 @@
                     // Dropping onto another player swaps the two and refreshes the fragment in
                     // fragment_container. This needs the context to be an AppCompatActivity and
                     // that fragment to be an OrderTableFragment, or the casts throw.
-                    if (foundView.player != players[0]) { //a player and not first
+                    if (acceptsDrop(foundView)) {
                         swapPlayers(
                                 players.indexOf((hitObject as PlayerView).player),
                                 players.indexOf(foundView.player)
